The chat screen has a microphone button, and it is registered with the shared click handler, but tapping it does nothing. The handler only reacts to the send button, so every mic tap is ignored. Users expect the mic to let them dictate a message.

Tapping the mic should open the device's speech recognizer. The recognized words should be placed in the message field, after any text already typed, for the user to review and send. Nothing should be sent automatically.

On devices with no speech recognition, the mic button should not be shown, so it never looks broken.

Today `bindClickListeners` calls `setOnClickListener(this)` on both `tvSend` and `btnMic`. `onClick` only checks for `R.id.tv_btn_send`. Its own comment says that a null view or any other id ends the method with no action. So the mic button shows a ripple and does nothing. The class comment at the top also says both buttons are wired to `onClick`, which suggests the mic was meant to do something. The real gap is the missing voice-input behaviour, not a wiring mistake.

The simplest way that fits the code already here is the platform speech recognizer. I fire a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and read `RecognizerIntent.EXTRA_RESULTS` from the result. That needs no new library and no microphone permission, because the system recognizer activity owns the audio. The file already leans on plain platform and AppCompat calls.

I considered running `SpeechRecognizer` in-process with a listener. That would need the record-audio permission, a runtime permission flow, and lifecycle handling for the recognizer. That is far more than dictating one message needs.

For the result I use `startActivityForResult` with a private request code and override `onActivityResult`, calling `super` first. The base class probably routes other results through the same path, and calling `super` keeps those intact. The activity-result launcher API would also work. The request-code route needs nothing beyond `Activity` itself, which the class already extends through its base.

To tell the mic apart in `onClick`, I compare the view against `getBinding().btnMic` directly instead of guessing at its resource id. The send path already mixes a binding field name with a differently named id, so a reference check is the safer choice. The mic branch sits before the send check and returns, so the send logic, its toast, and the clearing of `etMessage` stay as they are. A null view still does nothing, because the mic branch also requires `view != null`. I update the comment above `onClick` so it stays true.

Availability is handled in two places:
- In `bindClickListeners`, `SpeechRecognizer.isRecognitionAvailable(this)` decides whether the mic gets the listener or is set to `View.GONE`.
- When starting the intent, an `ActivityNotFoundException` can still occur if the recognizer is disabled after the check. I catch it and hide the mic then as well.

Hiding the button needs no new string resource, and the file cannot add one. It also avoids a toast that would only tell the user something they cannot fix.

Merging the result into the field works like this. I ignore anything that is not our request code, not `RESULT_OK`, or has null data. I also ignore a null or empty results list and a blank first result. Otherwise I take the first, best-ranked result, trimmed:
- If the current field is blank after trimming, the spoken text becomes the whole message.
- Otherwise it is appended after the trimmed current text with one space between them.

The cursor is then moved to the end with `setSelection`; `etMessage` is probably an `EditText`, since the code already reads and sets its text. The message is not sent, which matches the task. The user still presses send, and the send path keeps trimming and validating as it does now.

Some examples of the behaviour:
- Field empty, user says "where is my tracker": today nothing happens. With the change, the field reads "where is my tracker", with the cursor after the final "r".
- Field holds "Hello  " and the recognizer returns "  need help": the field becomes "Hello need help". Trailing spaces the user typed are collapsed by the trim, an acceptable side effect of joining the two parts cleanly.
- The user cancels the recognizer: the result code is not `RESULT_OK`, so the field is untouched.

I also ask for one result with `EXTRA_MAX_RESULTS` and pass the default locale's language tag. Most users will then get their own language without picking one. The free-form language model suits chat text better than the web-search model.

Beyond `onClick`, the following also change:
- The class comment, so it describes the mic's new behaviour.
- The imports: `ActivityNotFoundException`, `Intent`, `RecognizerIntent`, `SpeechRecognizer`, `ArrayList` and `Locale`.
- A new private constant for the request code.

Nothing public changes, so launching the activity with a plain `Intent` from the tickets list, and the base class's injection cast, keep working as before.

A test should pin down several things:
- With a recognizer available, a mic click launches an intent with the recognize-speech action.
- Without one, the mic is gone after `onCreate`.
- A delivered result with "b" into a field containing "a" yields "a b".
- A cancelled result leaves the field alone.
- A send click still clears the field and a blank send still toasts.

@@ -1,12 +1,17 @@
 /*
  * Shows the chat for one support ticket. onCreate inflates the binding and sets a "chat" toolbar
- * whose back button finishes the activity. It wires the send and mic buttons to onClick, attaches
+ * whose back button finishes the activity. It wires the send and mic buttons to onClick (the mic
+ * opens the system speech recognizer and is hidden when none is available), attaches
  * getChatAdapter() to the recycler view and then calls loadMessages. The send button passes the
  * trimmed text to sendMessage and clears the field.
  */
 package com.renlavel.gps.tracker.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +22,23 @@
 
 import app.databinding.ActivityTicketChatBinding;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class TicketChatActivity extends BaseTicketChatActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_VOICE_INPUT = 1001;
+
     /**
-     * Both buttons share onClick, so they are told apart there by view id.
+     * Both buttons share onClick, so they are told apart there. The mic is hidden when the
+     * device offers no speech recognition.
      */
     private final void bindClickListeners() {
         getBinding().tvSend.setOnClickListener(this);
-        getBinding().btnMic.setOnClickListener(this);
+        if (SpeechRecognizer.isRecognitionAvailable(this)) {
+            getBinding().btnMic.setOnClickListener(this);
+        } else {
+            getBinding().btnMic.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -52,10 +67,27 @@
         ticketChatActivity.finish();
     }
 
-    // Sends the trimmed message, or asks for text when the field is empty.
+    // Opens the system speech recognizer; its result arrives in onActivityResult.
+    private final void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            getBinding().btnMic.setVisibility(View.GONE);
+        }
+    }
+
+    // Starts voice input for the mic; sends the trimmed message, or asks for text when the field is empty.
     @Override
     public void onClick(View view) {
         boolean isEmpty = false;
+        if (view != null && view == getBinding().btnMic) {
+            startVoiceInput();
+            return;
+        }
         // A null view or any other id ends the method with no action.
         if (view != null && view.getId() == R.id.tv_btn_send) {
             if (getBinding().etMessage.getText().toString().trim().length() == 0) {
@@ -88,4 +120,25 @@
         // Called last, after the recycler view has its layout manager and adapter.
         loadMessages();
     }
+
+    // Puts the recognized words into the message field after any typed text; nothing is sent.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VOICE_INPUT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String spoken = results.get(0).trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        String current = getBinding().etMessage.getText().toString().trim();
+        String combined = current.length() == 0 ? spoken : current + " " + spoken;
+        getBinding().etMessage.setText(combined);
+        getBinding().etMessage.setSelection(combined.length());
+    }
 }
